Every endpoint in SplitApi spells out the same /assemble path prefix. The three calls that take an order id each repeat the assemble_id parameter name as a raw string, and the detail and save calls repeat the same nested return type four times. A typo in any one copy compiles cleanly and only fails against the server, and the shared response shape is easy to lose among the generics. State each of these facts once in the file. Requests, method names, parameter names and return types must stay exactly as they are for existing callers.

SplitApi is a Retrofit interface, so its logic lives in annotations and signatures, and that is where the duplication sits. Six annotations carry a literal beginning with /assemble/: detail, agentDetail, index, addSplit, addAgentSplit and revoke. The string assemble_id appears as a wire name in two @Query annotations and one @Field annotation. The type Flowable<ResponseData<SplitOrderDetail>> is written out four times, on the two detail calls and the two save calls.

The strings are the riskier part. The compiler checks a type but knows nothing about a path or a form field name, so a misspelt "assemble_id" in revoke would build without complaint and send a field the server probably ignores. The repeated return type is a matter of reading rather than safety. The comment above save says that the two saves share body and response types, yet a reader has to compare two nested generics to confirm the response half of that claim.

The more ambitious idea is to collapse each plain and agent pair into one declaration, since they differ only in path. I could declare one method with a @Path segment and keep the old names as interface methods with bodies that delegate to it. I reject that because, depending on the JVM default setting of the build, Kotlin may compile such a method to an abstract one with its body in a separate class. Retrofit's proxy would then see a method without an HTTP annotation and throw when it is called. Extension functions avoid that trap, but callers in other packages would need new imports.

So the declarations stay one per endpoint, and only the repeated facts move. Two private const val strings at the top of the file hold the prefix and the id name, and a typealias holds the response type. Annotation arguments must be compile-time constants, and a string template whose only interpolated part is a const val qualifies, so "$ASSEMBLE_PATH/detail" is legal there. The constants can be private because their values are inlined into the annotations.

The typealias is public, since it appears in the signatures of a public interface and I prefer not to put a narrower name there. It does add one name to the api package, which I accept. An alias introduces no new type: the compiler expands it, so the generic signature Retrofit reads by reflection is still Flowable of ResponseData of SplitOrderDetail, and the call adapter and converter are chosen as before. Code that stores the result under the long type keeps compiling.

Two examples show that requests do not move. Today getDetail("42") produces a GET to /assemble/detail with the query assemble_id=42. With the constants, the annotation value is "/assemble" followed by "/detail", which is the same string, and the query name resolves to the same assemble_id. Likewise revoke("42") is a form POST to /assemble/revoke with the body assemble_id=42 both before and after.

The leading slash deserves care. Retrofit resolves a path that starts with a slash from the root of the host, whereas a relative path is appended to whatever path the base URL has. The prefix constant therefore keeps its slash and has no trailing one, and each annotation supplies the separator. Null ids also behave as they do now: Retrofit omits a null @Query or @Field value, and the parameters remain String?.

Names that callers may use stay put, including the slightly inconsistent ones. The body parameter of addAgentSplit is called assemblyOrder while save calls its own body, and aligning them would break any call that uses named arguments, so I leave both. SplitService obtains the interface through create(SplitApi::class.java), and that keeps working because SplitApi is still a plain interface with the same abstract methods. The revoke signature is squeezed onto one line without the usual spaces, so I lay it out like the other calls while its field name changes to the constant.

A useful test would run the interface against a mock web server and pin the HTTP method and full path of all six endpoints, plus the assemble_id query on both detail calls and the assemble_id form field on revoke. Including a base URL that has its own path segment would guard the leading slash. Passing a null id to getDetail should give a request with no query at all. Those assertions hold for the present declarations too, which makes them a fair check that only the spelling in the source has moved.

@@ -19,31 +19,47 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Common prefix of every endpoint below. The leading slash makes Retrofit resolve the path from
+ * the host root, whatever path the base URL has.
+ */
+private const val ASSEMBLE_PATH = "/assemble"
+
+/**
+ * Request name of the order id, used both as a query parameter and as a form field.
+ */
+private const val ASSEMBLE_ID = "assemble_id"
+
+/**
+ * What the detail calls and the save calls all return: one order with its details.
+ */
+typealias SplitOrderDetailResponse = Flowable<ResponseData<SplitOrderDetail>>
+
 interface SplitApi {
 
     /**
      * 获取订单详情
      * @param assemble_id 组装单id
      */
-    @GET("/assemble/detail")
+    @GET("$ASSEMBLE_PATH/detail")
     fun getDetail(
-        @Query("assemble_id") assemble_id: String?
-    ): Flowable<ResponseData<SplitOrderDetail>>
+        @Query(ASSEMBLE_ID) assemble_id: String?
+    ): SplitOrderDetailResponse
 
     /**
      * 获取代运营组装单详情
      * @param assemble_id 组装单id
      */
-    @GET("/assemble/agentDetail")
+    @GET("$ASSEMBLE_PATH/agentDetail")
     fun getSplitAgentDetail(
-        @Query("assemble_id") assemble_id: String?
-    ): Flowable<ResponseData<SplitOrderDetail>>
+        @Query(ASSEMBLE_ID) assemble_id: String?
+    ): SplitOrderDetailResponse
 
     /**
      * start, limit and type are non-null Ints, so they are always sent. Each String filter is
      * dropped from the query when it is null, so passing null means no filter on that field.
      */
-    @GET("/assemble/index")
+    @GET("$ASSEMBLE_PATH/index")
     fun getList(
         @Query("start") start: Int,
         @Query("limit") limit: Int,
@@ -62,21 +78,23 @@
      * save and addAgentSplit share the same body and response types and differ only in path. This
      * mirrors the split between getDetail and getSplitAgentDetail.
      */
-    @POST("/assemble/addSplit")
+    @POST("$ASSEMBLE_PATH/addSplit")
     fun save(
         @Body body: SplitOrderSaveBody?
-    ): Flowable<ResponseData<SplitOrderDetail>>
+    ): SplitOrderDetailResponse
 
-    @POST("/assemble/addAgentSplit")
+    @POST("$ASSEMBLE_PATH/addAgentSplit")
     fun addAgentSplit(
         @Body assemblyOrder: SplitOrderSaveBody?
-    ): Flowable<ResponseData<SplitOrderDetail>>
+    ): SplitOrderDetailResponse
 
     /**
      * Posts assemble_id as a form field. The response payload is typed Any, so only the
      * ResponseData envelope matters.
      */
     @FormUrlEncoded
-    @POST("/assemble/revoke")
-    fun revoke(@Field("assemble_id")assemble_id:String?):Flowable<ResponseData<Any>>
+    @POST("$ASSEMBLE_PATH/revoke")
+    fun revoke(
+        @Field(ASSEMBLE_ID) assemble_id: String?
+    ): Flowable<ResponseData<Any>>
 }
